In select mode of the video history list, rows can only be ticked one tap at a time. There is no way to tick every loaded row at once or to untick them all, and a screen that wants to show how many rows are ticked has to work that out itself from the records.

Let a screen tick all loaded rows while select mode is on, clear the ticks at any time, ask which rows are ticked and whether all are, and optionally be told the ticked and total counts as they change. Existing screens must behave exactly as they do now.

The adapter owns select mode, but it only half owns the selection. A tap in select mode flips one record's flag, redraws the list and hands the position to the listener through onClick. Apart from reading each flag to draw its row's checkbox, that is the only thing the adapter does with the flags. Anything that concerns the selection as a whole, such as how many rows are ticked or whether all of them are, is left for the host to derive from the record list.

The method name makes this easy to miss. setSelectAll sounds as if it ticks everything, yet its body assigns selectMode and calls notifyDataSetChanged, and its own comment says it touches no record's select flag. HistoryTranslateFragment calls it with a flag named isChange, which fits a mode switch. I can't give it the meaning its name suggests, because a screen that merely enters select mode would suddenly find every row ticked. It keeps its name and its job, and the bulk operations get names of their own.

Take three loaded records with flags true, false and false, with select mode on. Under the present lines, ticking the rest means two taps, each flipping one flag and each sending a bare position. The host hears two positions and no count. With the new lines, one call to selectAllRecords flips the second and third flags, leaves the first alone, redraws once and reports 3 ticked of 3. A following clearSelection flips all three back and reports 0 of 3.

I make selectAllRecords do nothing outside select mode. The checkboxes exist only in that mode, so ticking rows while the ordinary icon shows would set flags the user can't see. Clearing is different: leaving select mode keeps the flags as they are, so a host may well want to drop them after it has switched the mode off. clearSelection therefore works in either mode.

Both go through one private helper that walks the records and flips only the flags that differ from the wanted value. If none differ, it returns without a redraw or a report. A redraw rebinds every row, so it is worth skipping when a user presses a select-all button twice. It also means that a report always corresponds to a real change in that path.

For the count I add a separate optional listener instead of another method on VideoHistoryListener. HomeFragment and HistoryTranslateFragment both pass themselves as that listener, so a new abstract method there would stop them compiling. A default method would avoid that, but it would still mix a count that only matters in select mode into an interface that every screen has to supply. With a separate interface, a screen that registers nothing gets no new calls.

The callback carries both the ticked count and the total. A label such as "3 of 20" needs the two together, and a select-all button that flips its caption needs to know when they are equal. Handing over both from the same moment spares the host from reading the list again. For a button that has to be set up outside the callback, isAllSelected answers the same question, and it says false for an empty list so that a blank screen doesn't claim everything is ticked.

I compute the selection from the flags each time and keep no running counter. The records list is public and comes from the caller, and the flags live on the records, so a host can change either without the adapter noticing. A stored counter would drift the first time that happens. Walking the list on a tap costs little next to the full redraw that the tap already triggers. getSelectedRecords returns a fresh list, so a host can loop over it and remove entries from the underlying list without disturbing its own iteration.

The two select-mode handlers hold the same three statements today: flip, redraw, call the listener. Reporting the count would add a fourth to each. I put the whole sequence in one private method and let both handlers call it, so a tap on the checkbox area and a tap on the row can't come to differ. The remark that the listener is called there without a null check moves with the call, since that behaviour stays.

Order matters inside that method. The flag flips first, then the redraw is requested, then onClick receives the position, just as now. The count report comes last. If a host adjusts flags in its own onClick, perhaps to enforce a limit, the number it receives afterwards reflects what it left behind. Reporting before onClick would send a count that is already out of date in that case.

Entering select mode also needs a report. Because setSelectAll leaves flags alone, a record ticked in an earlier round is still ticked when the mode comes back on. With flags true, false and false, switching on should tell the host 1 of 3 right away, or its label would sit at a wrong zero until the next tap. The flags themselves stay exactly as they were.

I limit that report to the moment the mode goes from off to on. A natural host reaction to a count of zero is to leave select mode by calling setSelectAll with false. If every call to setSelectAll reported, that reaction would trigger another report of zero, which would call setSelectAll again without end. Comparing against the old value of selectMode before assigning it closes that loop, and it also covers a host that calls with true repeatedly.

There is one limit to spell out. The bulk operation covers the records loaded at that moment. If the host appends more rows later, those arrive with whatever flags they carry, and the adapter sends no report, because it isn't told about the selection changing. The host can ask for the count after loading. Fetching further rows in order to tick them is no business of an adapter, so the comment says "loaded" explicitly.

A test should pin down that selectAllRecords changes no flag with select mode off, and that with flags true, false and false it produces exactly one report of 3 and 3 and a second call produces none. It should check that clearSelection works with the mode off, and that entering the mode reports the leftover ticks while leaving it reports nothing. For taps, it should check that onClick comes before the count, and that a tap without a selection listener still flips the flag and delivers the position as before. A null record list should give an empty selection and isAllSelected false.

@@ -3,8 +3,10 @@
  * time and a status line. Rows appear in either normal mode or select mode. In normal mode, row
  * taps and taps on the more area go to the listener as open and more-operations events. Select
  * mode is switched on with setSelectAll. It turns the more icon into a checkbox, and both taps
- * flip the record's select flag before reporting the position through onClick. The status line and
- * whether the more area shows come from the record's error code and task status.
+ * flip the record's select flag before reporting the position through onClick. Select mode also
+ * allows all loaded rows to be ticked at once, and the ticks can be cleared in either mode. An
+ * optional selection listener is told how many rows are ticked. The status line and whether the
+ * more area shows come from the record's error code and task status.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.VideoHistoryViewHolder> {
@@ -42,6 +45,10 @@
      * Read on every bind to choose each row's icon and tap handlers.
      */
     public boolean selectMode = false;
+    /**
+     * Told how many rows are ticked. Stays null for screens that do not need the count.
+     */
+    private SelectionListener selectionListener;
 
     public void setOnItemClickListener(VideoHistoryListener listener) {
         this.listener = listener;
@@ -52,6 +59,22 @@
         void onMoreOperationsClick(int position);
     }
 
+    /**
+     * Optional, and separate from the click listener so that screens without a selection count
+     * need not implement it. Setting it reports nothing by itself.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called when select mode is entered, after a row is ticked or unticked, and after a bulk
+         * change that altered at least one row.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public VideoHistoryAdapter(Context context, List<TaskManagerPageListEntity.Data.Records> records) {
         this.context = context;
         this.records = records;
@@ -59,11 +82,91 @@
 
     /**
      * Switches select mode on or off without touching any record's select flag. The full redraw
-     * rebinds every row's icon and handlers.
+     * rebinds every row's icon and handlers. To tick every row, use selectAllRecords.
      */
     public void setSelectAll(boolean isSelect) {
+        // Only the step from off to on is reported, so a selection listener may call this method
+        // without setting off an endless round of reports.
+        boolean entering = isSelect && !selectMode;
         this.selectMode = isSelect;
         notifyDataSetChanged();
+        if (entering) {
+            // Flags left from an earlier round are still set, so the count may not be 0 here.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every loaded record. Does nothing outside select mode, where no checkbox would show
+     * the result. Records added to the list later keep their own flags.
+     */
+    public void selectAllRecords() {
+        if (!selectMode) {
+            return;
+        }
+        markAllRecords(true);
+    }
+
+    /**
+     * Unticks every loaded record. Works in either mode, because leaving select mode keeps the
+     * flags.
+     */
+    public void clearSelection() {
+        markAllRecords(false);
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is a new one, so callers may change it or
+     * remove its entries from the adapter's records while looping over it.
+     */
+    public List<TaskManagerPageListEntity.Data.Records> getSelectedRecords() {
+        List<TaskManagerPageListEntity.Data.Records> selected = new ArrayList<>();
+        if (records != null) {
+            for (TaskManagerPageListEntity.Data.Records record : records) {
+                if (record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted from the records' own flags each time, since callers can change those directly.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    private void markAllRecords(boolean isSelect) {
+        boolean changed = false;
+        if (records != null) {
+            for (TaskManagerPageListEntity.Data.Records record : records) {
+                if (record.isSelect() != isSelect) {
+                    record.setSelect(isSelect);
+                    changed = true;
+                }
+            }
+        }
+        // With no flag flipped there is nothing to redraw or report.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -159,21 +262,28 @@
      * same effect.
      */
     private void onSelectMoreClick(TaskManagerPageListEntity.Data.Records records, int position, View view) {
-        records.setSelect(!records.isSelect());
+        toggleSelection(records, position);
+    }
+
+    /**
+     * A tap anywhere on the row ticks or unticks it.
+     */
+    private void onSelectItemClick(TaskManagerPageListEntity.Data.Records records, int position, View view) {
+        toggleSelection(records, position);
+    }
+
+    /**
+     * Flips only this record's flag and leaves the others alone, so many rows can be selected at
+     * once. The redraw is requested before the position and then the new count are reported.
+     */
+    private void toggleSelection(TaskManagerPageListEntity.Data.Records record, int position) {
+        record.setSelect(!record.isSelect());
         notifyDataSetChanged();
         // Unlike the normal-mode handlers, this calls the listener with no null check, so a
         // listener must be set before select mode is used.
         listener.onClick(position);
-    }
-
-    /**
-     * Flips only this record's flag and leaves the others alone, so many rows can be selected at
-     * once. The redraw then updates every checkbox before the position is reported.
-     */
-    private void onSelectItemClick(TaskManagerPageListEntity.Data.Records records, int position, View view) {
-        records.setSelect(!records.isSelect());
-        notifyDataSetChanged();
-        listener.onClick(position);
+        // Comes last so the count includes any flag the listener changed in onClick.
+        notifySelectionChanged();
     }
 
     private void onItemClick(int position, View view) {
